Keep the group picker's picks and its ticked rows in agreement. Two cases break this today. When the screen is recreated, for instance on rotation, every pick is silently lost. A group without a display name gets ticked but is never among the returned picks, a second tap does not untick it, and in single-pick mode tapping it closes the screen as if cancelled.

Picks should survive recreation and show as ticked again, except for groups no longer listed. A group without a display name should be pickable and unpickable, returned under its username. A row without a username should ignore taps.

The picker keeps its selection in two places. contactsMap maps username to display name and is what goes back to the caller, while selectGroup on the adapter holds the usernames whose rows are marked. The screen is only honest while the two hold the same usernames. I see two ways in which they drift apart or vanish, and both come down to how picks are recorded and kept.

The first is in the click listener. In the toggle branch, the present code adds group.username to selectGroup unconditionally, but writes to contactsMap only inside a let on displayName. If displayName is null, the marker is set and the map entry is not. The next tap asks contactsMap whether the group is picked, gets no, and takes the adding branch again, so the row can never be unmarked by tapping.

Take a group with username "g42" and a null displayName. Under the present lines, the first tap leaves selectGroup holding "g42" and contactsMap empty, and the second tap changes nothing in the map and adds "g42" to selectGroup again. Under the new lines, the first tap stores "g42" to "g42" in contactsMap and adds "g42" to selectGroup; the second tap finds the key and removes it from both.

Single-pick mode has the same root cause with a different symptom. The let is skipped, nothing is recorded, and sendOnlyOneContact runs with an empty map. Its own comment says that RESULT_OK is set only when something was picked, so the caller receives the default canceled result although the user did choose a group. With the username as the stand-in label, the map has one entry and the result is a normal success.

I choose the username as the fallback because it is the one other value the click already relies on, and the map needs a non-null String as its value. Refusing to pick unnamed groups would also keep the two sides in step, but it would make a listed group unusable for no reason the user can see. An empty string would be a valid value too, yet it would hand callers a blank label. A displayName that is present, even an empty one, is passed on exactly as it is now.

A row with a null username is a different matter. The username is the key on both sides, so there is nothing to record. Today such a row with a display name hits the username!! assertion and crashes; without a display name it either adds null to selectGroup or, in single-pick mode, finishes as canceled. I make the tap do nothing in all of these cases. That is a visible difference, but I think it is the only sensible reading of a row that cannot identify itself.

The second problem is recreation. contactsMap is a plain property initialised with an empty HashMap, and onCreate receives savedInstanceState but hands it only to the superclass. After a rotation, the new instance therefore starts with no picks. Someone who ticks five groups and turns the phone sees five unticked rows, and submitting then has nothing to send.

It matters beyond rotation as well. onActivityResult forwards a successful result to this activity's caller when showEmpty or showGroups is set, and probably puts contactsMap into it. If the system reclaims this activity while another screen is in front, the map would be empty by the time that result arrives. Restoring inside onCreate covers this, because onCreate runs before a pending result is delivered.

For storage I write two string lists into the saved state, one of usernames and one of names, taken from the keys and values of the same unmodified map, so equal positions belong together. Putting the map in as a Serializable would also work, but reading it back needs an unchecked cast to HashMap<String, String>. Two lists avoid that and zip straight back into the map. A ViewModel would survive rotation but not process death without extra saved-state work, so it buys less here.

Restoring the map is only half the job, since the adapter is built later, once the load finishes, and its selectGroup has to be filled from the map. I do that right after the adapter gets its work-cc size and before setAdapter attaches it, so the first rows drawn are already ticked. No notify call is needed at that point. No tap can have been handled yet either, because the listener goes on after that step.

The list may have changed between saving and restoring, for example if the user has left a group in the meantime. Such a pick would have no row, so it could not be seen or unticked, yet it would still be returned. I therefore drop restored picks whose username is not in originData. I compare against originData rather than localGroups because the latter is the filtered view, and a pick hidden by a search is still a valid pick. If the saved map is {"a": "Alpha", "b": "Beta"} and only "a" is still loaded, the map becomes {"a": "Alpha"} and just that username is marked. Under the present lines both would be gone.

There is a short window between onCreate and the end of the load in which the restored map has not been checked against the list. Submitting then would send the picks as they were saved. That is what the user had chosen, and blocking submission until the load ends would be a separate change in behaviour, so I accept it.

The listener body becomes a method of its own, because the username check wants an early return and both branches should record a pick through one shared helper. Keeping the fallback in a single place is what stops the two modes from diverging again. The single-pick condition and the order of recording before finishing are unchanged. PickFriendForGroupFragment launches this screen through Companion.start, whose parameters I leave alone, and the result remains a username-to-name map.

Tests should pin the unnamed group in both modes: one tap picks it, a second unpicks it, and single-pick returns RESULT_OK with the username as both key and value. For recreation, a test should pick two groups, recreate the activity and check that both rows are ticked and both are returned, then repeat with one of the groups removed from the database and expect only the other. A recreation with a search filter active is worth adding, with a picked group outside the filter that must still be returned.

@@ -5,7 +5,8 @@
  * the ordered list on an IO coroutine and installs SelectGroupAdapter on the main thread.
  * originData keeps the full list, while localGroups, shared with the adapter, holds the filtered
  * view that searchWatcher rebuilds. Clicks fill contactsMap, which is sent back at once when
- * showOrganization is set, or otherwise through the submit menu item.
+ * showOrganization is set, or otherwise through the submit menu item. The picks are also kept in
+ * the saved instance state, so a recreated activity starts with them and ticks them again.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.remote
 
@@ -108,6 +109,13 @@
         private const val TAG = "PickGroupsActivity"
 
         /**
+         * Saved-state keys for the picks: two lists of equal length, in which the entries at the
+         * same index belong to one group.
+         */
+        private const val STATE_PICKED_USERNAMES = "picked_usernames"
+        private const val STATE_PICKED_NAMES = "picked_names"
+
+        /**
          * 启动
          */
         fun start(
@@ -217,29 +225,12 @@
                 )
                 selectGroupAdapter.setWorkCcSize(workCcSize)
 
+                // Restored picks are ticked before the adapter is attached, so the first rows drawn
+                // already show them.
+                markRestoredPicks()
+
                 selectGroupAdapter.setOnItemClickListener { position, view ->
-                    val group: EduContacts = localGroups[position]
-                    // In single-pick mode the tapped group is recorded and the activity finishes
-                    // with it as the result.
-                    if (selectWithInfo != null && selectWithInfo!!.showOrganization) {
-                        group.displayName?.let {
-                            contactsMap.put(group.username!!, it)
-                        }
-                        sendOnlyOneContact()
-                    } else {
-                        // Otherwise a click toggles the group: contactsMap membership decides the
-                        // direction, and selectGroup mirrors it for the adapter.
-                        if (contactsMap.containsKey(group.username)) {
-                            contactsMap.remove(group.username)
-                            selectGroupAdapter.selectGroup.remove(group.username)
-                        } else {
-                            selectGroupAdapter.selectGroup.add(group.username)
-                            group.displayName?.let {
-                                contactsMap.put(group.username!!, it)
-                            }
-                        }
-                        selectGroupAdapter.notifyDataSetChanged()
-                    }
+                    onGroupClicked(localGroups[position])
                 }
 
                 findViewById<RecyclerView>(R.id.recy_group).setAdapter(selectGroupAdapter)
@@ -253,6 +244,41 @@
         }
     }
 
+
+    /**
+     * In single-pick mode the tapped group is recorded and the activity finishes with it as the
+     * result; otherwise a tap toggles the group.
+     */
+    private fun onGroupClicked(group: EduContacts) {
+        // The username identifies a pick both for the adapter and for the caller, so a row without
+        // one cannot be picked.
+        val username = group.username ?: return
+
+        if (selectWithInfo != null && selectWithInfo!!.showOrganization) {
+            recordPick(username, group.displayName)
+            sendOnlyOneContact()
+            return
+        }
+
+        // contactsMap membership decides the direction, and selectGroup mirrors it for the
+        // adapter, so both must always change together.
+        if (contactsMap.containsKey(username)) {
+            contactsMap.remove(username)
+            selectGroupAdapter.selectGroup.remove(username)
+        } else {
+            recordPick(username, group.displayName)
+            selectGroupAdapter.selectGroup.add(username)
+        }
+        selectGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A group without a display name is recorded under its username, so that it still counts as
+     * picked.
+     */
+    private fun recordPick(username: String, displayName: String?) {
+        contactsMap[username] = displayName ?: username
+    }
 
     /**
      * Sets RESULT_OK only when something was picked; finishing without setting a result gives the
@@ -285,10 +311,39 @@
     }
 
     /**
-     * Maps username to display name; being a HashMap, it can be stored in the Bundle as
-     * Serializable.
+     * Maps username to display name, or to the username itself when the group has no display name;
+     * being a HashMap, it can be stored in the Bundle as Serializable.
      */
     private val contactsMap = HashMap<String, String>()
+
+    /**
+     * Refills contactsMap from the state written by onSaveInstanceState; does nothing on a first
+     * launch.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val usernames = savedInstanceState.getStringArrayList(STATE_PICKED_USERNAMES) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES) ?: return
+        contactsMap.putAll(usernames.zip(names))
+    }
+
+    /**
+     * Brings restored picks and the new adapter into step. Runs once, after the list is loaded and
+     * before any row can be tapped.
+     */
+    private fun markRestoredPicks() {
+        // A pick whose group is no longer listed has no row to untick it with, so it is dropped.
+        // originData is used because localGroups may be filtered by a search.
+        val listedUsernames = originData.mapNotNullTo(HashSet<String>()) { it.username }
+        contactsMap.keys.retainAll(listedUsernames)
+
+        for (username in contactsMap.keys) {
+            selectGroupAdapter.selectGroup.add(username)
+        }
+    }
 
     private fun initData() {
         // Must run before loadDataFromRemote and onCreateOptionsMenu, both of which read
@@ -306,6 +361,14 @@
     override fun getTitleString(): String {
         val helper = PageContentConfig.Companion
         return helper.getContentText(this, R.string.share_group, helper.getKEY_GROUP_LAYOUT())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the same unmodified map iterate in the same order, so entries at equal
+        // indexes belong together.
+        outState.putStringArrayList(STATE_PICKED_USERNAMES, ArrayList(contactsMap.keys))
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(contactsMap.values))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,6 +405,9 @@
         // The extra is read first, and the watcher and layout manager are set up before the
         // asynchronous load installs the adapter.
         initData()
+        // The picks must be back before the load ticks them, and before a pending result reaches
+        // onActivityResult.
+        restorePicks(savedInstanceState)
         initSearchBox()
         initRecyclerView()
         loadDataFromRemote()
